The logging class accepts an output destination, a level and a module name, yet every write method returns without producing anything, even for a message whose level is enabled. Anyone who wants plain log output has to write a subclass first. Please let users switch on simple printing to the configured destination. Each entry should show the module, the level and, where known, the calling class. Errors should include their stack trace, and encoded writes should stay on one plain ASCII line. Printing must be off by default so existing users see no new output.

The class is configured like a working logger. It holds a level that starts at 0, a module name that starts as "all", and a print writer set up from whatever destination it is given. The write methods, however, end right after asking isEnabled whether the level passes. An enabled message and a disabled one have the same effect, which is none.

The cause is simply that nothing follows the level check. In write(Object, String, int) the comment says so openly: the base implementation writes nothing even when enabled. The method taking a Throwable and writeEncoded have the same shape, so an error handed to this class disappears along with its stack trace.

Silence is documented behaviour, though, so I can't just start printing. Code that builds this class as a harmless sink would suddenly fill standard output or a file. I therefore want an explicit switch, a boolean mPrinting that starts false, with setPrinting to change it and isPrinting to read it. Until someone calls the setter, all three methods return exactly where they return today.

One alternative is to treat a particular level as the switch, for instance to print only once setLevel has been called. That would overload a setting which already has a meaning, and a program that sets a level today would start producing output. Another is a separate printing subclass, but it would need access to the private mOut, so the base class would have to open up anyway. A flag beside the level and module settings is smaller and matches how the class is already configured.

The switch check sits in the same condition as the level check, after it. isEnabled is still asked first, so a subclass that overrides it keeps its say, and a message below the level is never formatted. When printing is off no string is built either, so the cost for existing users is one extra boolean test.

For the entry format I choose the module in brackets, then the level in brackets, then the class name of the calling object in brackets, then a space and the text. The level is an int and I see no names for its values in the lines I am working on, so I print the number rather than invent labels. The module finally becomes useful here, because it is the one piece of context the instance already carries.

Take an instance with default settings and the call write(new java.util.Date(), "loaded 3 rows", 2). Under the present lines the level check passes and the method ends, so the destination receives nothing. With printing on, it receives the line [all][2][java.util.Date] loaded 3 rows. With printing left off, it still receives nothing.

The calling object can be null, and the overload that takes only a string and a level probably passes exactly that. In that case the class part is left out instead of printing the word null as if it were a class. Static code has no instance and may well pass its Class object. Calling getClass on that would always report java.lang.Class, which helps nobody, so I use the name of the passed class itself.

The encoded variant needs a definition, since its comment only says that it writes nothing. I settle on output that is always one line of printable ASCII. Any character outside the range from 0x20 up to and including 0x7e becomes a backslash, the letter u and four hex digits. A backslash is doubled so the result stays unambiguous. Printing the string unchanged would make the method a duplicate of write, and line breaks inside a value could then look like separate entries.

As an example, take writeEncoded with a null object, level 1 and a text made of the letter a, an e with an acute accent, a line feed and the letter b. Today it yields nothing. With printing on it yields [all][1] a\u00e9\u000ab on a single line. Characters beyond the basic plane come out as two escapes, one for each surrogate, which is the usual Java notation and can be turned back without loss.

For a Throwable, the stack trace is rendered into a string first and then goes through the same entry method. Calling printStackTrace directly on mOut after a separate header would leave a gap in which another thread could print its own entry. Passing header and trace in one println avoids that. The rendered trace ends with a line break, so I trim it, otherwise every error would be followed by an empty line. An IllegalStateException with the message closed at level 5 then starts with [all][5] java.lang.IllegalStateException: closed, with the class part in between when an object is given, and the frames follow beneath.

Flushing deserves care. Stream destinations are wrapped with auto-flush, but a PrintWriter supplied by the caller is probably used as it was handed in, and it may not flush on println. An explicit flush after each entry makes the output appear in both cases, and log lines are most valuable right before a crash. I build each entry in a local StringBuffer and leave the shared mBuf field alone, because using it would require locking between threads.

Null texts print as null, which is what appending a null string to a buffer gives. The escaping and stack trace helpers return null for null input, so all three write methods behave alike there and none of them throws because a message is missing. The three method descriptions that promise silence have to change too, and the class description with them: all four now say that output depends on the switch.

Tests can pass a StringWriter as the destination. They should pin down that a fresh instance prints nothing from any of the three methods, and that a level below the configured one still prints nothing with printing on. They should also check the exact line with an object, with a Class and with null, the escaped form including a backslash, and an error entry with no blank line after it. One more case wraps a StringWriter in a BufferedWriter and a PrintWriter without auto-flush and expects the text to arrive at once. It still has to be checked that no subclass already declares methods named setPrinting or isPrinting with a different meaning.

@@ -5,13 +5,15 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.lang.reflect.Field;
 
 /**
  * Logging utility holding an output destination, a log level and
- * a module name.
+ * a module name. Messages are discarded unless printing to the output
+ * destination is switched on with {@link #setPrinting(boolean)}.
  */
 
 public class LogImpl
@@ -26,6 +28,12 @@
   private int mLevel = 0;
 
   private String mModule = "all";
+
+  /**
+   * Whether enabled messages are printed to the output destination,
+   * default is false.
+   **/
+  private boolean mPrinting = false;
 	
   private StringBuffer mBuf;
 
@@ -82,6 +90,23 @@
   }
 
   /**
+   * Switches printing of enabled messages to the output destination on
+   * or off. It is off by default, in which case all messages are discarded.
+   *
+   * @param pPrinting
+   */
+  public void setPrinting(boolean pPrinting) {
+    mPrinting = pPrinting;
+  }
+
+  /**
+   * Tells whether enabled messages are printed to the output destination.
+   */
+  public boolean isPrinting() {
+    return mPrinting;
+  }
+
+  /**
    * Changes the module name associated with this logging implementation.
    * 
    * @param pModule
@@ -92,18 +117,19 @@
   }	
   
   /**
-   * Writes nothing in this implementation.
-   *
-   * @param pThis
+   * Prints the message if its level is enabled and printing is switched on,
+   * otherwise writes nothing.
+   *
+   * @param pThis the calling object or its class, may be null
    * @param pString
    * @param pLevel
    */
   public void write(Object pThis, String pString, int pLevel) {
-    // Messages below the level are dropped; this base implementation writes nothing even when
-    // enabled.
-    if (!isEnabled(pLevel)) {
+    // Messages below the level are dropped; enabled ones are dropped too while printing is off.
+    if (!isEnabled(pLevel) || !mPrinting) {
       return;
     }
+    printEntry(pThis, pString, pLevel);
   }
 
   public void write(String pString, int pLevel) {
@@ -111,25 +137,29 @@
   }
 
   /**
-   * Writes nothing in this implementation.
-   *
-   * @param pThis
+   * Prints the message as a single line of printable ASCII if its level is
+   * enabled and printing is switched on, otherwise writes nothing.
+   *
+   * @param pThis the calling object or its class, may be null
    * @param pStringe
    * @param pLevel
    */
   public void writeEncoded(Object pThis, String pStringe, int pLevel) {
-    if (!isEnabled(pLevel)) {
+    if (!isEnabled(pLevel) || !mPrinting) {
       return;
     }
-  }
-  
-  /**
-   * Writes nothing in this implementation.
+    printEntry(pThis, escape(pStringe), pLevel);
+  }
+  
+  /**
+   * Prints the error with its stack trace if its level is enabled and
+   * printing is switched on, otherwise writes nothing.
    */
   public void write(Object pThis, Throwable pError, int pLevel) {
-    if (!isEnabled(pLevel)) {
+    if (!isEnabled(pLevel) || !mPrinting) {
       return;
     }
+    printEntry(pThis, getStackTrace(pError), pLevel);
   }
 	
   /**
@@ -153,6 +183,67 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Prints one entry in the form "[module][level][class] text". The class
+   * part is left out when there is no calling object.
+   */
+  private void printEntry(Object pThis, String pText, int pLevel) {
+    StringBuffer buf = new StringBuffer();
+    buf.append('[').append(mModule).append(']');
+    buf.append('[').append(pLevel).append(']');
+    if (pThis != null) {
+      // Static callers have no instance and may pass their class instead.
+      Class cls = (pThis instanceof Class) ? (Class)pThis : pThis.getClass();
+      buf.append('[').append(cls.getName()).append(']');
+    }
+    buf.append(' ').append(pText);
+
+    // The destination may be a caller's own PrintWriter without auto-flush.
+    mOut.println(buf.toString());
+    mOut.flush();
+  }
+
+  /**
+   * Doubles backslashes and replaces every character outside printable
+   * ASCII by a backslash, the letter u and four hex digits.
+   */
+  private String escape(String pText) {
+    if (pText == null) {
+      return null;
+    }
+    StringBuffer buf = new StringBuffer(pText.length());
+    for (int i = 0; i < pText.length(); i++) {
+      char c = pText.charAt(i);
+      if (c == '\\') {
+        buf.append("\\\\");
+      } else if (c >= 0x20 && c < 0x7f) {
+        buf.append(c);
+      } else {
+        String hex = Integer.toHexString(c);
+        buf.append('\\').append('u');
+        for (int j = hex.length(); j < 4; j++) {
+          buf.append('0');
+        }
+        buf.append(hex);
+      }
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Returns the stack trace as text, without the trailing line break.
+   */
+  private String getStackTrace(Throwable pError) {
+    if (pError == null) {
+      return null;
+    }
+    StringWriter trace = new StringWriter();
+    PrintWriter out = new PrintWriter(trace);
+    pError.printStackTrace(out);
+    out.flush();
+    return trace.toString().trim();
   }
 
   private void initPrintWriter(OutputStream pOut) {
